A watermark record whose last fields are blank cannot be read back from the text we write for it. When no user id is known at export, we write text that our own parser rejects, so the media looks unmarked and the next export names itself as the origin. Track info containing commas is also cut at the first one.

Every record whose other five fields are free of commas should read back exactly as written, including trailing commas in track info, and a re-export should keep a blank raw user blank. The written text must not change. Text with too few fields, or only commas, must still give null.

The writer, toWaterMarkString, always joins six fields with five commas, whatever the fields hold. The reader, parseWaterMarkInfoFields, splits that text with the one-argument String.split and returns null when it gets four elements or fewer. That form of split drops empty strings at the end of its result, so the element count depends on which fields are blank, not on how many were written. The comment beside the call even says that "1,p,u,g,," gives null. The two methods are meant to be inverses, and for blank trailing fields they are not.

This is an ordinary case. A default record writes "1,,,0,,", which the present reader refuses. The export code passes "0" as the product id and falls back from auid to duid when auid is empty, so if duid is empty too, the text it writes is "1,0,,0,,". Whether duid can really be empty there still has to be checked, but this class should not lose the record if it is.

Take "1,0,,0,," through the present lines. The split first finds "1", "0", "", "0", "", "" and then discards the last two, leaving four elements, and four fails the length check. The result is null, the same answer a file with no watermark gets. If that media is exported again with ids "0" and "u9", buildWaterMarkString takes its null branch, seeds the raw pair from the new ids, and produces "1,0,u9,0,u9,". The second user is now recorded as the origin of something they only re-exported.

With the new lines the same text splits into six elements, blanks included. The record comes back with version "1", raw product "0", a blank raw user, generated product "0", a blank generated user and blank track info. A re-export with "0" and "u9" then gives "1,0,,0,u9,". The raw user stays blank, which is honest: the first export did not know it. The branch in buildWaterMarkString already does the right thing once it receives a record, so I leave its logic alone and only state the rule there, because someone may otherwise be tempted to fill the blank in.

The second loss is in track info. It is the last field, so commas in it are not ambiguous: everything after the fifth comma belongs to it. The present reader still splits on every comma and takes only the sixth element. "1,7,u9,7,u9,a,b" yields seven elements today and track info "a", with "b" silently gone. Under the new lines the same text yields six elements and track info "a,b", which is what a record holding that value writes.

Both problems yield to one cause-level fix, which is to split with a limit equal to the number of fields. A positive limit keeps trailing empty strings and leaves the remainder of the text in the last element. A negative limit would keep the blanks too, but it would still cut track info and need a separate step to join the pieces again. Lowering the minimum from five to four is worse: it would accept text that really is short, such as "1,p,u,g", and the generated user would have to be guessed.

I consider escaping commas in the ids and decide against it. It would make every field safe, but it changes the text embedded in media, and exported files and older readers probably depend on the current form. So a comma inside one of the first five fields still shifts what follows. If a record is built from nothing with ids "7" and "a,b", the text is "1,7,a,b,7,a,b,", and it reads back with raw user "a" before and after. Only its track info differs, "a" today and "a,b," afterwards, and neither is right. The comment on the writer should say plainly which field is safe and which are not.

The limit opens one trap. Text made only of commas splits to an empty array today and so gives null, whereas with a limit ",,,,," would produce six blank elements and pass the count. Such text carries no record, so I reject it explicitly. Checking the split elements for blankness is not enough, because with six commas the last element is itself a comma. Testing the whole text with the separators taken out covers any number of them.

Apart from that check, the minimum stays where it is. Four commas are still needed, so "1,p,u,g" stays null, and five fields without a sixth still leave track info at its empty default. Some other texts do become readable. "1,p,u,," gives null today and will give a record with both generated fields blank, and the blank product replaces the default "0". That matches how "1,p,u,,x" is already read, where the fourth element is copied as it stands.

Trailing commas after track info also matter. "1,p,u,g,x,a," gives "a" today and will give "a,". That follows directly from treating the rest of the text as the field, and it is the value a writer would have needed to produce that text. Trimming it would bring back the same kind of loss I am removing.

Since the two methods have to agree, I also want the layout stated once. Today the order lives in a long concatenation on one side and in bare numbers on the other, held together by a comment that asks for them to match. Named positions, one field count and one separator, used by both, make the limit and the writer's array size the same number. The writer fills an array by position and joins it. A StringBuilder appends a null string as "null", just as the concatenation does, so even that odd case writes the same text.

Callers need no change. The public methods keep their names, parameters and return types, and the fields of WaterMarkInfo are untouched. What callers will notice is a record where they used to get null for blank endings, and fuller track info. The import code that stores the result of getWaterMarkInfo should therefore start carrying these records; anything that treats a non-null record as having a non-empty user id deserves a quick check.

A test should pin the round trip first: write a record, parse it, and compare with equals, for a default record, for one with only the generated user blank, and for track info of "a,b", "a," and ",". It should then pin the written text for the default record as "1,,,0,,", and null for "1,p,u,g", for "," and for runs of five and six commas. Last, parsing "1,0,,0,," and building with "7" and "u9" should give "1,0,,7,u9,", while a null record with those ids should still give "1,7,u9,7,u9,".

@@ -1,7 +1,8 @@
 /*
  * Converts watermark records to and from a comma-separated string of six fields: version, raw
  * product id, raw user id, generated product id, generated user id and track info. Parsing splits
- * on commas, needs at least five fields, and leaves track info empty when the sixth is missing.
+ * on the first five commas, so blank fields count and track info may itself hold commas. It needs
+ * at least five fields, and leaves track info empty when the sixth is missing.
  * Building keeps the raw pair from an existing record, or seeds it with the new ids, and always
  * sets the generated pair to the new ids. WaterMarkInfo compares and hashes on all six fields.
  */
@@ -12,6 +13,18 @@
 import com.selvanex.mobile.engine.EngineHolder;
 
 public class WaterMarkUtils {
+
+    // Layout of the watermark text, shared by toWaterMarkString and parseWaterMarkInfoFields.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int INDEX_VERSION = 0;
+    private static final int INDEX_RAW_PRODUCT_ID = 1;
+    private static final int INDEX_RAW_USER_ID = 2;
+    private static final int INDEX_GEN_PRODUCT_ID = 3;
+    private static final int INDEX_GEN_USER_ID = 4;
+    private static final int INDEX_TRACK_INFO = 5;
+    private static final int FIELD_COUNT = 6;
+    // Track info is the only field that may be missing altogether.
+    private static final int MIN_FIELD_COUNT = 5;
 
     public static class WaterMarkInfo {
         public String genUserId = "";
@@ -34,11 +47,26 @@
         }
 
         /**
-         * Field order must match parseWaterMarkInfoFields, and nothing is escaped, so a comma
-         * inside a field shifts every later field on parse. A default record gives "1,,,0,,".
+         * Always writes all six fields, blank or not; a default record gives "1,,,0,,". Nothing is
+         * escaped: track info comes last and may hold commas, but a comma inside any other field
+         * shifts every later field on parse.
          */
         public String toWaterMarkString() {
-            return this.version + "," + this.rawUserProductId + "," + this.rawUserId + "," + this.genUserProductId + "," + this.genUserId + "," + this.trackInfo;
+            String[] fields = new String[FIELD_COUNT];
+            fields[INDEX_VERSION] = this.version;
+            fields[INDEX_RAW_PRODUCT_ID] = this.rawUserProductId;
+            fields[INDEX_RAW_USER_ID] = this.rawUserId;
+            fields[INDEX_GEN_PRODUCT_ID] = this.genUserProductId;
+            fields[INDEX_GEN_USER_ID] = this.genUserId;
+            fields[INDEX_TRACK_INFO] = this.trackInfo;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    builder.append(FIELD_SEPARATOR);
+                }
+                builder.append(fields[i]);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -78,8 +106,8 @@
     }
 
     /**
-     * Rejects only null and empty text; other malformed input reaches parseWaterMarkInfoFields,
-     * which can also return null.
+     * Rejects only null and empty text. parseWaterMarkInfoFields judges the rest: it returns null
+     * for too few fields, but a record when fields are merely blank, as in "1,0,,0,,".
      */
     public static WaterMarkInfo parseWaterMarkInfo(String info) {
         if (info == null || info.length() <= 0) {
@@ -90,11 +118,14 @@
 
     /**
      * Version and track info are not copied and keep their defaults, "1" and empty. Example: a
-     * null record with ids "7" and "u9" gives "1,7,u9,7,u9,".
+     * null record with ids "7" and "u9" gives "1,7,u9,7,u9,". A blank raw user stays blank: the
+     * record "1,0,,0,," with the same ids gives "1,0,,7,u9,".
      */
     public static String buildWaterMarkString(WaterMarkInfo waterMarkInfo, String watermarkProductId, String watermarkUserId) {
         WaterMarkInfo newWaterMarkInfo = new WaterMarkInfo();
         if (waterMarkInfo != null) {
+            // Copied even when blank: the first export did not know its user, and the new id
+            // would name the wrong origin.
             newWaterMarkInfo.rawUserProductId = waterMarkInfo.rawUserProductId;
             newWaterMarkInfo.rawUserId = waterMarkInfo.rawUserId;
         } else {
@@ -106,22 +137,29 @@
         return newWaterMarkInfo.toWaterMarkString();
     }
 
+    /**
+     * Inverse of toWaterMarkString. Returns null for fewer than five fields and for text made only
+     * of commas; blank fields are otherwise kept as they stand.
+     */
     public static WaterMarkInfo parseWaterMarkInfoFields(String waterMarkInfo) {
-        String[] info = waterMarkInfo.split(",");
-        // String.split drops trailing empty strings, so "1,p,u,g,," yields four elements and
-        // returns null here, while "1,p,u,g,x" yields five and parses.
-        if (info.length <= 4) {
+        // The limit makes split keep trailing empty strings, so "1,p,u,g,," yields six elements,
+        // and leaves any comma after the fifth inside track info.
+        String[] info = waterMarkInfo.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (info.length < MIN_FIELD_COUNT) {
+            return null;
+        }
+        // Separators alone carry no record.
+        if (waterMarkInfo.replace(FIELD_SEPARATOR, "").length() <= 0) {
             return null;
         }
         WaterMarkInfo waterMarkInfoStruc = new WaterMarkInfo();
-        WaterMarkInfo.setVersion(waterMarkInfoStruc, info[0]);
-        waterMarkInfoStruc.rawUserProductId = info[1];
-        waterMarkInfoStruc.rawUserId = info[2];
-        waterMarkInfoStruc.genUserProductId = info[3];
-        waterMarkInfoStruc.genUserId = info[4];
-        // Any elements after the sixth are ignored.
-        if (info.length > 5) {
-            waterMarkInfoStruc.trackInfo = info[5];
+        WaterMarkInfo.setVersion(waterMarkInfoStruc, info[INDEX_VERSION]);
+        waterMarkInfoStruc.rawUserProductId = info[INDEX_RAW_PRODUCT_ID];
+        waterMarkInfoStruc.rawUserId = info[INDEX_RAW_USER_ID];
+        waterMarkInfoStruc.genUserProductId = info[INDEX_GEN_PRODUCT_ID];
+        waterMarkInfoStruc.genUserId = info[INDEX_GEN_USER_ID];
+        if (info.length > INDEX_TRACK_INFO) {
+            waterMarkInfoStruc.trackInfo = info[INDEX_TRACK_INFO];
         }
         return waterMarkInfoStruc;
     }
